The profile screen test cannot catch a broken Following tab. The profile owner's only follower is also the only user they follow. So the Followers and Following tabs both expect "ravi", and the Following check passes on the follower's name alone. It passes even if the tab shows the followers list or does not load. Each tab should be proven to show its own, distinct user, and the backend should confirm who follows whom.

In the test that checks counts, tabs, lists and the notification badge, the fixture makes the two users follow each other. The fan follows the owner with `fanToken`, and the owner follows `id(fan)` back. That makes the follower and following counts 1 each. The check that follows is weak, though. The `rows` array pairs the tabs by index, and both "Followers" and "Following" are expected to show "ravi". Each pass of the loop waits on `phone.texts().contains(row)`. Once the Followers tab has put "ravi" on the screen, the Following pass can succeed without the Following list ever loading. A Following tab that wrongly shows the followers list would also pass, because the same user sits in both lists.

Take the current values. After tab 2 is selected, "ravi" is on screen. Tab 3 is then selected, `row` is "ravi", and the wait returns at once. With a distinct followed user, `rows[3]` becomes "meena", a name no other tab can put on the screen. The wait then succeeds only if the Following list really lists the user the owner follows. If that tab showed followers, only "ravi" would appear and the wait would fail.

So I add a third user, "meena", on an unused number, 9000000128. The others in this class run from 101 to 127, with 120 and 121 already reused. This user is signed in before the owner, so `phone.token` still belongs to the owner for the rest of the test. The owner now follows this user instead of following the fan back. Neither the owner's follower count nor following count changes, so the joined string "asha 1 1 1 2" still holds. The fan's follow of the owner is untouched. The owner's own follow goes to someone else, so it should add nothing to the owner's own notifications. The badge count should therefore stay 2, and the notification `promote` reads is probably unaffected. I also update the comment above the follow calls and the one above `titles` and `rows`, since both currently describe the mutual follow.

I considered a different fix: checking that "ravi" disappears when the Following tab is selected. That depends on whether `phone.texts()` skips views in hidden tabs, which I would still have to check. A distinct name avoids that question. The class header says changes are confirmed on the server as well, so I add two backend checks through the existing `member` helper. The fan's `userFollowingCount` must be "1" and the followed user's `userFollowerCount` must be "1". Both are read as strings, as elsewhere in the class. This pins the direction of each follow, which the owner's own counts cannot show. It also gives the `fan` object a use now that the owner no longer follows it back.

Nothing else in the test changes. The tab titles, the loop, the badge and the notification tap stay as they are, and no existing check is dropped or loosened. The Following tab now has a real, distinct expectation.

@@ -101,13 +101,16 @@
         // after the second sign-in for the profile owner.
         JSONObject fan = phone.signIn("9000000101", "ravi");
         String fanToken = phone.token;
+        // The followed user is someone other than the follower, so the Followers and Following
+        // tabs each have a name that no other tab shows.
+        JSONObject idol = phone.signIn("9000000128", "meena");
         JSONObject me = phone.signIn("9000000102", "asha");
         phone.createEvent(phone.token, "Harvest concert", 120);
         catchup(phone.token, "Spring recital");
-        // Following both ways makes the follower and following counts 1 each, and puts the other
-        // user in both the Followers and Following tabs.
+        // One user follows the profile owner and the owner follows another, which makes the
+        // follower and following counts 1 each, with a different user in each of those tabs.
         phone.post("userFollow", fanToken, "memberId", "" + id(me));
-        phone.post("userFollow", phone.token, "memberId", "" + id(fan));
+        phone.post("userFollow", phone.token, "memberId", "" + id(idol));
         // promote yields one accepted organisation for the Promoter tab, while the request on the
         // next line is left unanswered.
         promote(phone.token, id(me), "City Arts");
@@ -123,10 +126,15 @@
         // one is hidden.
         assertTrue(phone.view(R.id.notification_dark).isShown());
         assertFalse(phone.view(R.id.notification).isShown());
+        // The backend must agree on the direction of each follow: the follower follows one user
+        // and the followed user has one follower.
+        assertEquals("1", member(phone.token, id(fan)).optString("userFollowingCount"));
+        assertEquals("1", member(phone.token, id(idol)).optString("userFollowerCount"));
         // titles and rows pair by index: selecting tab i must bring rows[i] onto the screen, for
-        // example tab 2 (Followers) must show the follower's name.
+        // example tab 2 (Followers) must show the follower's name and tab 3 (Following) the
+        // followed user's. Every row differs, so no tab can pass on a name another tab put there.
         String[] titles = {"Live/Upcoming", "Catchup", "Followers", "Following", "Promoter"};
-        String[] rows = {"Harvest concert", "Spring recital", "ravi", "ravi", "City Arts"};
+        String[] rows = {"Harvest concert", "Spring recital", "ravi", "meena", "City Arts"};
         TabLayout tabs = phone.view(R.id.tabs);
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
